The shader effect applied to a layer always uses fixed strengths: mode 0 sets the offset to exactly o0.b() * 1.5, and the other mode sets its value to o0.b() * 1.25, floored at 1.0. A screen that wants a subtler or stronger version of the same effect cannot get one, short of copying the whole class. I would like to pass an optional strength multiplier when creating the effect. Leaving it out must keep today's look exactly, so existing callers are unaffected. Negative or non-finite strengths should be rejected when the effect is created, not produce odd uniforms later.

Today o() reads the layer's o0.b() and scales it by a hard-coded factor for each mode. Mode 0 passes layer.o0.b() * 1.5f to ShaderUniforms2.setOffset. The default branch computes layer.o0.b() * 1.25f, raises it to 1.0f if it falls below that, and passes it to ShaderUniforms3.D. Nothing on the instance influences these numbers. The only state is mode and shader, so every user of a given mode gets the same intensity. That gap is the whole need: the factor is a tuning knob, and it is buried in the branch bodies.

I want one extra piece of state, a float strength, stored next to mode and shader. It multiplies the existing per-mode factor in both branches. The two-argument constructor stays and delegates with 1.0f. A new three-argument constructor accepts the strength. The place that builds the effect today calls new ShaderRenderEffect(shader, 1), so it keeps compiling and keeps its exact output. Multiplying by 1.0f is exact in float, so o0.b() * 1.25f * 1.0f is bit-identical to o0.b() * 1.25f.

The code itself suggests two alternatives. One is to make each factor (1.5 and 1.25) separately configurable. That exposes two numbers whose meaning depends on the mode and forces a caller to know the defaults to scale them. A single relative multiplier is easier to reason about: 1.0 means unchanged, 0.5 means half. Another option is to leave the other shader inputs alone, namely the 0.02f passed through MathUtils.d and the m0 size uniforms. I do leave them untouched. The m0 size values describe geometry, not intensity, and the grain term is outside what this request asks for.

Edge cases come mostly from the floor in the default branch. The floor stays after the multiplication, so in that mode the value still never drops below 1.0, whatever the strength. A strength of 0 there gives exactly 1.0, not 0. Mode 0 has no floor, so a strength of 0 yields an offset of 0, which is a legitimate "effect off" setting. A negative strength would flip the sign of the offset in mode 0, and in the other mode it would be silently clamped up to 1.0. That mismatch is confusing, so I reject negatives. NaN and infinities would propagate straight into the shader uniforms, and NaN would even slip past the b < 1.0f check, because every comparison with NaN is false. I reject those too. The constructor throws IllegalArgumentException with the bad value in the message. That fails at creation time rather than during rendering. Since the field is final, it cannot change afterwards.

Some worked values. In mode 0 with o0.b() = 2.0, the current code sets an offset of 3.0. With strength 0.5 the new code sets 1.5, and with the default 1.0 it sets 3.0 again. In the other mode with o0.b() = 0.6, the current code computes 0.75 and raises it to 1.0. With strength 2.0 the new code computes 0.6 * 1.25 * 2.0 = 1.5, which passes the floor unchanged. With o0.b() = 2.0 and the default strength it still gives 2.5.

The comments have to follow. The header comment states the offset as o0.b() * 1.5 and the other value only as "at least 1.0". It must mention the strength factor and its 1.0 default. The example comment above the floor computation also needs the strength, including one example where a non-default strength lifts a value over the floor. The field gets a short comment saying that 1.0 keeps the default look.

A test should pin down three things. First, the two-argument constructor yields strength 1.0. Second, the three-argument constructor rejects -1f, Float.NaN and Float.POSITIVE_INFINITY, but accepts 0f. Third, on API 33 and above, the uniforms come out as above: offset 1.5 for o0.b() = 2.0 at strength 0.5 in mode 0, and 1.5 for o0.b() = 0.6 at strength 2.0 in the other mode, with strength 0 in that mode still giving 1.0. The layer calls j(true) and k(1) in the default branch are untouched and should still happen regardless of strength.

@@ -1,8 +1,9 @@
 /*
  * Applied to a v26 layer, turns shader into a RenderEffect and installs it with layer.l. Before
  * that it sets uniforms from the layer's packed size m0 and from o0.b(). Mode 0 sets an offset of
- * o0.b() * 1.5. Any other mode first calls j(true) and k(1) on the layer, then sets a value of at
- * least 1.0 and further uniforms. Both modes do nothing to the shader below API 33
+ * o0.b() * 1.5 * strength. Any other mode first calls j(true) and k(1) on the layer, then sets a
+ * value of o0.b() * 1.25 * strength, but at least 1.0, and further uniforms. The strength defaults
+ * to 1.0, which keeps the original look. Both modes do nothing to the shader below API 33
  * (RuntimeShader's minimum) or when shader is null.
  */
 package unnamed;
@@ -14,10 +15,20 @@
 public final class ShaderRenderEffect implements r73 {
     public final int mode;
     public final RuntimeShader shader;
+    // Multiplier applied on top of each mode's fixed factor; 1.0 keeps the default look.
+    public final float strength;
 
     public ShaderRenderEffect(RuntimeShader runtimeShader, int i) {
+        this(runtimeShader, i, 1.0f);
+    }
+
+    public ShaderRenderEffect(RuntimeShader runtimeShader, int i, float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("strength must be a finite, non-negative value: " + f);
+        }
         this.mode = i;
         this.shader = runtimeShader;
+        this.strength = f;
     }
 
     @Override
@@ -31,7 +42,8 @@
                     // m0 packs two float bit patterns into one long: the high 32 bits give the
                     // first value and the low 32 bits the second.
                     ShaderFactory.j(runtimeShader, Float.intBitsToFloat((int) (layer.m0 >> 32)), Float.intBitsToFloat((int) (layer.m0 & 4294967295L)));
-                    ShaderUniforms2.setOffset(runtimeShader, layer.o0.b() * 1.5f);
+                    // No floor here: a strength of 0 turns the offset off entirely.
+                    ShaderUniforms2.setOffset(runtimeShader, layer.o0.b() * 1.5f * this.strength);
                     RenderEffect createComposableEffect = ShaderUniforms.createComposableEffect(runtimeShader);
                     createComposableEffect.getClass();
                     layer.l(new RenderEffectWrapper(createComposableEffect));
@@ -45,9 +57,10 @@
                 layer.k(1);
                 if (Build.VERSION.SDK_INT >= 33 && runtimeShader != null) {
                     ShaderFactory.j(runtimeShader, Float.intBitsToFloat((int) (layer.m0 >> 32)), Float.intBitsToFloat((int) (layer.m0 & 4294967295L)));
-                    // The value never drops below 1.0. For example, o0.b() = 0.6 gives 0.75, which
-                    // is raised to 1.0, while 2.0 gives 2.5.
-                    float b = layer.o0.b() * 1.25f;
+                    // The value never drops below 1.0, whatever the strength. For example, with the
+                    // default strength of 1.0, o0.b() = 0.6 gives 0.75, which is raised to 1.0,
+                    // while 2.0 gives 2.5; a strength of 2.0 turns the 0.6 case into 1.5.
+                    float b = layer.o0.b() * 1.25f * this.strength;
                     if (b < 1.0f) {
                         b = 1.0f;
                     }
